The gifts screen state is built from a bare integer mask, and callers pass literals like 28 or 2 with no hint of what each bit does. The hidden flag is worse: it is true when a bit is clear, so a caller who simply wants a hidden or loading state has to work out the bit arithmetic by hand. A stray or mistyped bit is also silently ignored. Callers should get readable names for the mask bits and a plain way to ask for loading and hidden. Masks with bits the state does not understand should be rejected.

Today the constructor reads five bits of `mask` as literals. Bit 1 sets `isLoading`, bit 2 keeps `hidden` false when set, and bits 4, 8 and 16 swap `toThank`, `groups` and `details` for the shared `EmptyLists.INSTANCE` and `EmptyMaps.INSTANCE`. The comments explain this, but only inside the constructor. A caller writing `new GiftsUiState(null, null, null, 28)` has to count bits to see that this means three empty collections, not loading, and hidden. The constructor's own comment admits that no argument can set `hidden` directly.

The inversion on bit 2 is the most error-prone part. Someone who wants a visible, loading screen must pass 3, not 1, and nothing in the signature suggests that. Any bit above 16 is dropped without a word, so a typo or a wrong constant changes the state with no warning.

I want public named constants for the five bits, one more that ORs them together, and a small static helper that turns `isLoading` and `hidden` booleans into the matching state bits. The constructor will use the names instead of the literals and will throw `IllegalArgumentException` when the mask has any bit outside the known set.

I keep the mask constructor and its signature exactly as they are. I considered adding a second constructor that takes the five fields directly. That would be a second way to build the object, and it would drop the shared-empty-collection defaults the mask exists for. Existing callers pass `(ArrayList, List, Map, int)` and must keep compiling and getting the same state. Named bits plus a helper give readability without changing how the object is built, so a caller can write `flagsFor(true, false) | EMPTY_DETAILS` and still get the defaults.

The constant values must equal the literals they replace: `LOADING` 1, `VISIBLE` 2, `EMPTY_TO_THANK` 4, `EMPTY_GROUPS` 8, `EMPTY_DETAILS` 16. Otherwise every current mask would change meaning. I name bit 2 `VISIBLE` because that is what setting it means: hidden becomes false. That lets the inversion be read rather than remembered. `flagsFor` sets `VISIBLE` when `hidden` is false and ORs in `LOADING` when `isLoading` is true. It leaves the empty-collection bits to the caller, since those depend on what arguments are passed.

The unknown-bit check tests `(mask & ~ALL_FLAGS) != 0` and runs first in the constructor. A bad mask therefore fails before any field is set, just as a null `details` already fails at `details.getClass()`. The message reports only the offending bits, so a caller sees what was wrong rather than the whole mask. The mask values callers use today are 28 and 2, which are 4|8|16 and `VISIBLE`, so neither trips the check. Both behave as before: 28 gives `isLoading` false, `hidden` true and all three shared empties, and 2 gives a visible, non-loading state with the given collections. Negative masks now throw, because the sign bit lies outside `ALL_FLAGS`. Before, such a mask was read through its low five bits. That behaviour change is intended.

Two examples. Mask 5 gives `isLoading` true, `hidden` true and an empty `toThank` both before and after, because 5 is `LOADING | EMPTY_TO_THANK` and no unknown bit is set. The existing comment about mask 5 stays true. Mask 32 today is accepted and treated like 0: not loading, hidden, keeping the given collections, with `details` required to be non-null. Under the new code it throws `IllegalArgumentException` with "Unknown GiftsUiState mask bits: 32". For the helper, `flagsFor(true, false)` returns 3 and `flagsFor(false, true)` returns 0. Passing 0 then gives a hidden, not-loading state, as a hand-written 0 does today.

Three comments inside the constructor refer to bits by number, and they need to stay accurate. The one on `hidden` will name `VISIBLE` and point to the helper, since "no argument can set it directly" is no longer the whole story. The one on the empty defaults will name the three constants alongside their values. The one on `isLoading` will name `LOADING`. `equals`, `hashCode` and `toString` depend only on the fields, so they need nothing.

A test should pin the numeric values of the five constants, so that a later renumbering cannot quietly change what stored or literal masks mean. It should check `flagsFor` over all four boolean combinations and confirm that masks 28 and 2 build the same states as before. It should also check that a mask with bit 32 or a negative mask throws before the null-`details` check would matter, using a non-null map.

@@ -16,35 +16,64 @@
     public final List groups;
     public final Map details;
 
+    /** Mask bit that sets isLoading. */
+    public static final int LOADING = 1;
+    /** Mask bit that keeps the screen shown; when it is clear, hidden is true. */
+    public static final int VISIBLE = 2;
+    /** Mask bit that replaces toThank with a shared empty list. */
+    public static final int EMPTY_TO_THANK = 4;
+    /** Mask bit that replaces groups with a shared empty list. */
+    public static final int EMPTY_GROUPS = 8;
+    /** Mask bit that replaces details with a shared empty map. */
+    public static final int EMPTY_DETAILS = 16;
+    /** Every mask bit the constructor understands. */
+    public static final int ALL_FLAGS = LOADING | VISIBLE | EMPTY_TO_THANK | EMPTY_GROUPS | EMPTY_DETAILS;
+
     public GiftsUiState(ArrayList toThank, List groups, Map details, int mask) {
+        // Bits outside ALL_FLAGS mean nothing here; reject them rather than ignore them.
+        if ((mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown GiftsUiState mask bits: " + (mask & ~ALL_FLAGS));
+        }
         List toThankDefault = toThank;
         boolean hiddenDefault = false;
-        // Hidden is true exactly when bit 2 is clear, so no argument can set it directly.
-        if ((mask & 2) == 0) {
+        // Hidden is true exactly when VISIBLE (bit 2) is clear; flagsFor builds it from a boolean.
+        if ((mask & VISIBLE) == 0) {
             hiddenDefault = true;
         }
         EmptyLists empty = EmptyLists.INSTANCE;
-        // Bits 4, 8 and 16 replace toThank, groups and details with shared empty collections. For
-        // example, mask 5 gives isLoading true, hidden true and an empty toThank, and keeps the
-        // given groups and details.
-        if ((mask & 4) != 0) {
+        // EMPTY_TO_THANK, EMPTY_GROUPS and EMPTY_DETAILS (bits 4, 8 and 16) replace toThank, groups
+        // and details with shared empty collections. For example, mask 5 gives isLoading true,
+        // hidden true and an empty toThank, and keeps the given groups and details.
+        if ((mask & EMPTY_TO_THANK) != 0) {
             toThankDefault = empty;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & EMPTY_GROUPS) != 0) {
             groups = empty;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & EMPTY_DETAILS) != 0) {
             details = EmptyMaps.INSTANCE;
         }
         // details must be non-null once defaults are applied, or this throws before any field is
         // set.
         details.getClass();
-        // isLoading comes only from bit 1 of the mask.
-        this.isLoading = (mask & 1) != 0;
+        // isLoading comes only from the LOADING bit (bit 1) of the mask.
+        this.isLoading = (mask & LOADING) != 0;
         this.hidden = hiddenDefault;
         this.toThank = toThankDefault;
         this.groups = groups;
         this.details = details;
+    }
+
+    /**
+     * Builds the state bits of a mask from the two flags, so callers can say what they mean
+     * instead of spelling out bit 1 and bit 2. Combine the result with the EMPTY_ bits as needed.
+     */
+    public static int flagsFor(boolean isLoading, boolean hidden) {
+        int mask = hidden ? 0 : VISIBLE;
+        if (isLoading) {
+            mask |= LOADING;
+        }
+        return mask;
     }
 
     @Override
